On the MFA code screen, every tap on resend requests another code straight away, and the button gives no sign that anything happened. A double tap, or an impatient second tap, therefore asks for several codes. After a resend, the button should be disabled for 30 seconds and then become available again on its own. The first resend must still work immediately. If a network error is shown, resend should be available again at once, so the user can retry. Recreating the screen, for example by rotating the device, must neither restart nor drop the remaining wait.

The click listener on `binding.resendButton` does exactly one thing today: it calls `callback.onResendClicked()`. Nothing records that a resend has just happened, and nothing changes on the button. Each tap is therefore a separate request, and the user gets no feedback from the control they have just touched.

Take a user who taps resend when `SystemClock.elapsedRealtime()` reads 100000 and taps again at 101000. Under the present listener, `onResendClicked()` runs twice within one second. Two codes are probably sent, and the user then has to work out which one to type. What I want is one call at 100000, no call at 101000, and a button that becomes usable again at 130000.

The rule belongs in this view binder because it concerns how the button behaves. The binder already owns the listener, and it already has a small saved state with `getState` and `applyState`. The fragment's `Callback` implementation can stay as it is and will simply be called less often. Putting the wait in the view model would also work, but it would need a new UI state for something that only affects one button.

I store the end of the wait as a point in time, `resendAvailableAtMillis`, rather than a flag or a count of seconds left. The remaining time is then a subtraction that is correct whenever it is computed, and a value that lies in the past simply means that no wait is running. I use `elapsedRealtime` because it keeps counting during sleep and does not jump when the user changes the wall clock.

One function, `refreshResendWait`, derives everything from that value. It removes any scheduled refresh, computes the remaining time, sets `isEnabled` on the button, and schedules itself for the end of the wait if time is left. Starting a wait, ending it early, restoring it and reaching its end all go through this function, so the button cannot disagree with the stored time after any of these steps. A `CountDownTimer` would bring per-second ticks that I have no use for, since there is no countdown text to update.

The order inside the click listener matters. The wait has to start before `callback.onResendClicked()` is called. If the callback led synchronously to `showNetworkError()`, starting the wait afterwards would disable the button again just after the error had released it. The listener also returns early while time remains, because `performClick()` invokes a listener even on a disabled view.

A failed request needs its own rule. If the network is down, the code has probably not been sent, and making the user wait 30 seconds to retry would be worse than today's behaviour. So `showNetworkError()` ends the wait. That method does not say which request failed, so a failed submit during the wait releases the button too. I accept that: the user is offline at that moment, and an available retry is the more helpful outcome.

The scheduled refresh must not outlive the view. A delayed `Runnable` that refers to the binder would keep the binding reachable for up to 30 seconds after the screen is gone. I therefore listen for attach and detach on the resend button: detach removes the callback, and attach calls the refresh function. The refresh function schedules only when the button is attached, so state restored before attachment sets `isEnabled` immediately, and the timing begins once the view is in the window.

Recreation is the other half of the feature. The fragment puts `getState()` into its `outState` and hands the parcelable back to `applyState` when one was saved. At present `ViewBinderState` holds only `showGenericError`, so a wait kept only in the binder would vanish on rotation, and rotating would become a way to skip it. I add the end time to the state. If the first tap is at 100000 and the state is applied at 112000, the restored value is still 130000, so 18000 milliseconds remain rather than 30000 or zero.

The new property comes last in `ViewBinderState` and defaults to `0L`, so any code that builds the state with only `showGenericError` still compiles and means "no wait". The parcelable is a saved-instance value and not a long-term format, so I see no need for versioning.

There is one odd case in restoring an absolute time. `elapsedRealtime` starts again from zero after a reboot, so a stored end time could lie far in the future if saved state ever survived one. With a stored 500000 and a clock at 20000, the raw difference would be 480000 milliseconds. I cap the end time once in `applyState` at now plus 30000, which gives 50000 here. Capping the remaining time on every refresh instead would be wrong, because each refresh would find another full 30000 until the clock caught up.

I considered injecting the clock through the constructor for tests. `hideKeyboard` is the last constructor parameter and is a function, so a caller may pass it as a trailing lambda; a further function parameter after it would capture that lambda. Calling `SystemClock` directly avoids this, and Robolectric can control that clock if the project's tests use it. There is also a small limitation: `postDelayed` does not advance during deep sleep, so after a sleep the button may become enabled later than the stored time, though after no more than 30 seconds of time awake.

Tests should pin the visible behaviour. Two clicks one second apart give one `onResendClicked()` call and a disabled button; after 30 seconds the button is enabled and a further click reaches the callback. A call to `showNetworkError()` during the wait enables the button at once, including when it is made from within the callback itself. A new binder that receives the old binder's state 12 seconds into the wait should stay disabled for the remaining 18 seconds, and a state with only `showGenericError` set should leave resend available.

For the user, the first resend after opening the screen is as immediate as it is now, because the end time starts at zero. The only differences are the disabled period that follows a resend, its early end on a network error, and its survival across recreation. The class comment should describe the wait and the wider saved state, since it currently says that only the field error is saved.

@@ -4,18 +4,22 @@
  * (child 0) and a loading view (child 1). The code field strips whitespace, upper-cases the text
  * and caps it at 10 characters, and each edit toggles the submit button and clears any error
  * shown. All listeners are attached in init, so the binding must already be inflated when this is
- * built. Whether the field error is showing can be saved with getState as a parcelable
- * ViewBinderState and restored with applyState.
+ * built. After a resend the resend button is disabled for 30 seconds, unless a network error is
+ * shown first, which makes it available again at once. Whether the field error is showing and
+ * when resend becomes available can be saved with getState as a parcelable ViewBinderState and
+ * restored with applyState.
  */
 package com.renvalio.authorization.ui.fragments.mfa
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import auth.R
@@ -36,6 +40,13 @@
     private val hideKeyboard: () -> Unit = { KeyboardUtils.hideKeyboard(binding.root) },
 ) {
 
+    // End of the wait that follows a resend, on the SystemClock.elapsedRealtime clock. A value that
+    // is not in the future means that no wait is running.
+    private var resendAvailableAtMillis = 0L
+
+    // A single instance is kept so that a scheduled refresh can be removed again.
+    private val resendWaitRefresh = Runnable { refreshResendWait() }
+
     // Drops regular and non-breaking whitespace from the entered code
     private val whitespaceFilter = InputFilter { source, _, _, _, _, _ ->
         val nonBreakingWhitespaces = listOf('\u00A0', '\u2007', '\u202F')
@@ -50,6 +61,7 @@
         setupInstructions()
         setupInputField()
         setupResendListener()
+        setupResendWait()
         setupSubmitListener()
     }
 
@@ -80,6 +92,8 @@
     fun showNetworkError() {
         val snackbar = Snackbar.make(binding.snackbarAnchor, R.string.auth_mfa_verification_network_error, Snackbar.LENGTH_LONG)
         SnackbarUtils.show(snackbar)
+        // The requested code has probably not been sent, so the user may retry without waiting.
+        endResendWait()
     }
 
     private fun setupInputField() {
@@ -141,7 +155,56 @@
 
     private fun setupResendListener() {
         binding.resendButton.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled.
+            if (remainingResendWaitMillis() > 0L) return@setOnClickListener
+
+            // The wait starts before the callback runs, so an error that the callback reports
+            // immediately can still end it.
+            startResendWait()
             callback.onResendClicked()
+        }
+    }
+
+    private fun setupResendWait() {
+        binding.resendButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A wait restored before the view was attached is scheduled here.
+                refreshResendWait()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // A pending refresh would otherwise keep the binding reachable until it runs.
+                binding.resendButton.removeCallbacks(resendWaitRefresh)
+            }
+        })
+    }
+
+    private fun startResendWait() {
+        resendAvailableAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshResendWait()
+    }
+
+    private fun endResendWait() {
+        resendAvailableAtMillis = 0L
+        refreshResendWait()
+    }
+
+    private fun remainingResendWaitMillis(): Long {
+        return (resendAvailableAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Brings the button in line with resendAvailableAtMillis and schedules the next refresh for the
+    // end of a running wait. Every change of the wait goes through here.
+    private fun refreshResendWait() {
+        val remainingMillis = remainingResendWaitMillis()
+        val isWaiting = remainingMillis > 0L
+
+        binding.resendButton.removeCallbacks(resendWaitRefresh)
+        binding.resendButton.isEnabled = isWaiting.not()
+
+        // A detached button is refreshed when it is attached, so nothing is scheduled for it.
+        if (isWaiting && binding.resendButton.isAttachedToWindow) {
+            binding.resendButton.postDelayed(resendWaitRefresh, remainingMillis)
         }
     }
 
@@ -178,18 +241,31 @@
     fun applyState(state: ViewBinderState) {
         // Only a shown error is restored. A false value leaves the field as it is.
         if (state.showGenericError) showFieldError()
+
+        // elapsedRealtime restarts at zero after a reboot, which could leave a saved end time far in
+        // the future. The restored wait is therefore never longer than a new one.
+        val latestEndMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAvailableAtMillis = minOf(state.resendAvailableAtMillis, latestEndMillis)
+        refreshResendWait()
     }
 
     fun getState(): ViewBinderState {
         return ViewBinderState(
-            showGenericError = binding.codeInput.textInputLayout.isErrorEnabled
+            showGenericError = binding.codeInput.textInputLayout.isErrorEnabled,
+            resendAvailableAtMillis = resendAvailableAtMillis,
         )
     }
 
     @Parcelize
     internal data class ViewBinderState(
-        val showGenericError: Boolean
+        val showGenericError: Boolean,
+        // The end time is saved rather than the time left, so the wait goes on while the screen is
+        // being recreated. The default means that no wait is running.
+        val resendAvailableAtMillis: Long = 0L,
     ) : Parcelable
 
-    companion object
+    companion object {
+        // How long the resend button stays disabled after a resend
+        private const val RESEND_WAIT_MILLIS = 30_000L
+    }
 }
